When a stored app configuration fills in the deals page title for only one language, asking for the other gives an empty or whitespace-only string, so a screen using it has no usable heading. Each title should fall back to the other language when its own has no visible text, and be "" when neither has any. Usable titles must come back exactly as stored.

The two deals page title getters each parse the stored configuration, take their own field and return it if it is not null. Otherwise they drop through to the final return of "". Neither looks at the other title, although the object just parsed also carries it. The null check is also the only test on the value, so an empty or whitespace-only title counts as a good one and is handed straight to the caller. A half-filled configuration therefore produces a missing heading even though a readable title sits in the same object. I take the Ar and En suffixes to mean Arabic and English.

With an Ar title of null and an En title of "Weekly deals", getDealsPageTitleAr2 currently returns "". With the fallback it returns "Weekly deals". With an En title of "   " and an Ar title of "عروض", getDealsPageTitleEn2 currently returns the three spaces, and afterwards it returns "عروض". A heading in the other language is not ideal, but it tells the user more than a blank one does.

I want the fallback inside these getters because both titles are already in hand after a single parse. Having one getter call the other would parse the same JSON a second time, and if each fell back to the other, two blank titles would send them round in circles. A small private static helper that takes the preferred title and the other one avoids both problems. It also keeps a single definition of what counts as missing, so the two directions cannot drift apart. I use trim().isEmpty() because it is plain standard library and needs no import.

Trimming serves only for the test. A title such as " Deals " has visible text and goes back with its spaces, as it does today. If both titles are blank the answer is "", which means a caller that used to get a whitespace-only string now gets an empty one. With no stored value under the key, the getters still skip parsing and return "". The class comment says that a null text field becomes "", which is no longer the whole story for these two, so it has to describe the exception. One thing still to be checked is whether any screen treats an empty title as a signal to hide the heading; such a screen would now show the other language's title.

Tests should cover both getters, since the argument order is the easiest thing to get wrong. With both titles filled, each getter must return its own. With its own title null, empty or whitespace-only, it must return the other. With both blank, and with no stored configuration at all, it must return "". A padded title should also be compared character for character, to pin down that nothing gets trimmed on the way out.

@@ -3,7 +3,10 @@
  * preference key. Every getter fetches the raw string again, deserializes the whole
  * AppConfiguration and returns one field, so nothing is cached and a value newly written under
  * that key shows up on the next call. When the key holds no value, the text getters return "", the
- * int getters 0 and the boolean getter false. The text getters also turn a null field into "".
+ * int getters 0 and the boolean getter false. The text getters also turn a null field into "",
+ * except that a deals page title without visible text (null, empty or only whitespace) is first
+ * replaced by the title in the other language. If that one has no visible text either, the result
+ * is "".
  */
 package app.garvorio;
 
@@ -29,8 +32,8 @@
             // The full JSON is parsed on each call, so reading both deal titles parses the same
             // string twice.
             AppConfiguration cfg = (AppConfiguration) JsonSerializer.fromJson2(AppConfiguration.class, raw);
-            String value = cfg.getDealsPageTitleAr();
-            if (value != null) return value;
+            // Both titles come from the same parsed object, so the fallback costs no second parse.
+            return firstTitleWithText(cfg.getDealsPageTitleAr(), cfg.getDealsPageTitleEn());
         }
         return "";
     }
@@ -39,9 +42,16 @@
         String raw = preferences.getPreferences().getString("app-configuration", null);
         if (raw != null) {
             AppConfiguration cfg = (AppConfiguration) JsonSerializer.fromJson2(AppConfiguration.class, raw);
-            String value = cfg.getDealsPageTitleEn();
-            if (value != null) return value;
+            return firstTitleWithText(cfg.getDealsPageTitleEn(), cfg.getDealsPageTitleAr());
         }
+        return "";
+    }
+
+    // Trimming only decides whether a title has visible text. The chosen title is returned exactly
+    // as stored, including any surrounding spaces.
+    private static String firstTitleWithText(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (other != null && !other.trim().isEmpty()) return other;
         return "";
     }
 
